When the payment endpoint answers INVALID_TOKEN, the job refreshes the token and then calls its own run method again. That second pass repeats the check that only the newest job instance may work. If the user has started another installment payment in the meantime, the second pass returns silently. The screen then never hears how this payment ended, even though the token was refreshed and the payment was never retried.

Every run that starts a payment should report exactly one outcome. The one allowed retry after a refresh should stay, and all other results should stay as they are.

Today the run method does everything in one body. It checks that this instance is the newest one constructed and bumps `retryCount`. It builds and sends the PUT and interprets the reply. The outcome is posted from whichever branch it lands in. The INVALID_TOKEN branch is the odd one. It checks `retryCount < 2` and calls `refreshAuthToken()`. On a successful refresh it calls `onRun()` recursively, and a comment says the rerun "posts its own event".

The recursive call enters at the very top of the method, so it goes through the newest-instance guard a second time. That guard compares `jobId` with the current value of the static `instanceCounter`. The refresh is a network round trip, so there is a real window in which the app can construct another job of this type. Many screens start these payments: loans, credit installments, settle screens, QR and top-up flows. If that happens, the counter has moved on, the nested `onRun()` returns at the guard, and the outer call has nothing left to do. No event is posted at all.

A subscriber waiting for the installment result, probably with a progress dialog showing, waits forever. This is a real gap in what the job promises, not a theoretical one. The guard is meant to discard stale jobs before they send anything. It is not meant to drop the answer for a payment that is already halfway through.

The second problem is how the retry count is kept. `retryCount` lives on the instance and is incremented on every entry, the recursive one included. The "at most one refresh" rule only holds because the nested call happens to bump the same field. The control flow is a stack of nested calls whose outcome is posted from deep inside the inner one. That makes it hard to see that exactly one event leaves each run.

I want the run to decide its outcome first and post it once at the end. A loop should replace the recursion. I considered the smallest fix, which is to keep the recursion and skip the guard on reentry, for example with a flag. That keeps the hidden coupling through `retryCount` and still posts from two stack frames. I also considered rewriting the reply parsing into a fresh method. That would re-indent and rewrite the whole branch tree for no gain. The branch tree itself is fine; only its way of reporting is the problem.

So the shape is this. The existing request-and-parse body becomes `sendPayment()`, which returns the `LoanInstalmentCardPaymentEvent` instead of posting it. Every `EventBus.getDefault().post(new ...)` inside it becomes `return new ...` with the same arguments. The only new case is the INVALID_TOKEN error, which returns null to signal that the caller should deal with the token.

`onRun()` keeps the newest-instance guard exactly as it is. After the guard it loops while the outcome is null. Each pass increments `attempt` and calls `sendPayment()`. On a null result with `attempt < MAX_ATTEMPTS`, it asks `refreshAfterInvalidToken()` for the next step. Once the attempts are used up, it sets ERROR. After the loop it posts the single outcome. `MAX_ATTEMPTS` is 2, which replaces the `retryCount` field, and its comment states the rule directly.

`refreshAfterInvalidToken()` reproduces the old branch results. A non-null refresh result whose status equals SUCCESS returns null, which means send again. A null refresh result, or one with another status, returns INVALID_TOKEN. In the old code the refresh call sat inside the parsing try, whose catch posted ERROR. To keep that, the helper wraps the refresh in its own catch of `Exception` and returns ERROR. Without it, a `SocketTimeoutException` thrown during the refresh could escape `onRun()` with no event posted, or a null status could escape as an exception. The helper declares `throws Throwable` because it is called from `onRun()`, which already declares that. Whatever `refreshAuthToken()` declares, it then compiles unchanged.

Inside `sendPayment()` the control flow must still be total. The outer try has the request and the `if (res != null)` split, followed by the timeout and general catches. The inner parsing try has its own catch returning ERROR. Every leaf of the if/else tree now ends in a return, including the unbraced `} else` for a null body, so the method needs no fall-through return.

The access token is still read from preferences inside `sendPayment()` on every attempt. That matters: the second attempt has to pick up the token the refresh just stored. The inputs are still encrypted per attempt as before, and I adjust that field comment to speak of requests rather than reruns. The unused `token` read of the device id stays where it is.

Several comments describe posting from branches that now return, so they need updating. They are the unavailable-marker comment, the two "the catch posts ERROR" remarks, the timeout comment, the INVALID_TOKEN comment about `retryCount` and the class header's "recursive rerun of onRun". The header should say instead that a refresh is followed by one more request in the same run, and that each run past the guard posts one event.

Here is a concrete case. Suppose this job has `jobId` 4. The first reply carries an `error` equal to `AppConstants.INVALID_TOKEN`, the refresh reports SUCCESS, and during the refresh another job is constructed, so `instanceCounter` is 5. Under the present lines the nested `onRun()` sees 4 != 5 and returns, and nothing is posted. Under the new lines the loop sends the second request without re-checking. If that reply has status success and a `data.data` object with both point values, the subscriber gets SUCCESS with the formatted date and the points JSON.

In a second case both replies are INVALID_TOKEN. Today the nested call has `retryCount` 2 and posts ERROR with a null message. In the new loop, `attempt` is 2, which is not below `MAX_ATTEMPTS`, so the outcome is the same ERROR with a null message. A refresh that returns a non-success status gives INVALID_TOKEN in both versions.

One edge is the attempt count. It now lives in a local, so each call to `onRun()` starts from zero rather than carrying over on the instance. The job never throws from `onRun()` except for errors that aren't `Exception`s, and `shouldReRunOnThrowable` returns null, so the queue does not run the same instance twice in practice. The post also moves out of the try blocks. With EventBus's usual configuration, subscriber exceptions are probably handled inside the bus, so that should change nothing observable.

A test should fake the endpoint and the refresh. It should pin down the following: INVALID_TOKEN, then a successful refresh, then a newer job constructed before the second request, still yields exactly one SUCCESS event; two INVALID_TOKEN replies yield one ERROR and exactly two requests; a failed refresh yields INVALID_TOKEN after one request; and an unchanged success, message, FAILED and timeout reply each still produce the same single event as before.

@@ -5,7 +5,8 @@
  * constructed instance does the request. The reply becomes LoanInstalmentCardPaymentEvent posts:
  * on success, the formatted paid date and a JSON string of cashback and surprise points; otherwise
  * ERROR with any server message, INVALID_TOKEN, FAILED or a timeout key. An INVALID_TOKEN error
- * leads to at most one token refresh followed by a recursive rerun of onRun.
+ * leads to at most one token refresh followed by one more request in the same run, and every run
+ * that passes the newest-instance check posts exactly one event.
  */
 package app.jobs;
 
@@ -38,14 +39,14 @@
     private static final String TAG = PayLoanInstallmentJob.class.getSimpleName();
 
     /**
-     * Incremented on each onRun call, the recursive one included, so the refresh branch can run at
-     * most once per instance.
-     */
-    private int retryCount;
-
-    /**
-     * The inputs are held as given and encrypted anew on every run, so a rerun after a refresh
-     * encrypts them again.
+     * Requests sent per run at most: the first one and, after an INVALID_TOKEN reply and a
+     * successful token refresh, one more.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * The inputs are held as given and encrypted anew for every request, so the second request
+     * after a refresh encrypts them again.
      */
     private final String cardId;
     private final String userEnteredPassword;
@@ -74,8 +75,50 @@
             return;
         }
 
-        retryCount++;
-
+        // The payment is sent at most MAX_ATTEMPTS times within this one call. A null outcome
+        // means the server answered INVALID_TOKEN: the first time, the token is refreshed and the
+        // loop sends again with the new one; after that, ERROR is reported. The newest-instance
+        // check above is therefore made once, and every run that passes it posts one event.
+        LoanInstalmentCardPaymentEvent outcome = null;
+        int attempt = 0;
+        while (outcome == null) {
+            attempt++;
+            outcome = sendPayment();
+            if (outcome == null) {
+                if (attempt < MAX_ATTEMPTS) {
+                    outcome = refreshAfterInvalidToken();
+                } else {
+                    outcome = new LoanInstalmentCardPaymentEvent(AppConstants.ERROR, null, 0, null);
+                }
+            }
+        }
+
+        EventBus.getDefault().post(outcome);
+    }
+
+    /**
+     * Refreshes the stored access token after an INVALID_TOKEN reply. Returns null when the
+     * refresh succeeded and the payment should be sent again, otherwise the event to post:
+     * INVALID_TOKEN for a missing or unsuccessful refresh result, ERROR if the refresh throws.
+     */
+    private LoanInstalmentCardPaymentEvent refreshAfterInvalidToken() throws Throwable {
+        try {
+            AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+            if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
+                return null;
+            }
+            return new LoanInstalmentCardPaymentEvent(AppConstants.INVALID_TOKEN, null, 0, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new LoanInstalmentCardPaymentEvent(AppConstants.ERROR, null, 0, null);
+        }
+    }
+
+    /**
+     * Sends one payment request with the access token stored at this moment and turns the reply
+     * into the event to post. Returns null only for an INVALID_TOKEN error, which onRun handles.
+     */
+    private LoanInstalmentCardPaymentEvent sendPayment() {
         try {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
@@ -115,9 +158,9 @@
 
             if (res != null) {
 
-                // An unavailable marker anywhere in the raw reply posts ERROR without any parsing.
+                // An unavailable marker anywhere in the raw reply yields ERROR without any parsing.
                 if (res.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                    EventBus.getDefault().post(new LoanInstalmentCardPaymentEvent(AppConstants.ERROR, null, 0, null));
+                    return new LoanInstalmentCardPaymentEvent(AppConstants.ERROR, null, 0, null);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(res);
@@ -126,7 +169,7 @@
                             if (jsonObject.has("data") && !jsonObject.isNull("data")) {
                                 // The result sits two levels deep, under data and then data again;
                                 // if the inner level is missing, getJSONObject throws and the
-                                // catch posts ERROR.
+                                // catch returns ERROR.
                                 JSONObject result = jsonObject.getJSONObject("data").getJSONObject("data");
 
                                 String paidDate = "";
@@ -148,60 +191,45 @@
 
                                 // The points travel as a JSON string in the last event field,
                                 // which subscribers parse back using the two key names above.
-                                EventBus.getDefault().post(new LoanInstalmentCardPaymentEvent(AppConstants.SUCCESS, paidDate, 0, pointsJson.toString()));
+                                return new LoanInstalmentCardPaymentEvent(AppConstants.SUCCESS, paidDate, 0, pointsJson.toString());
                             } else {
-                                EventBus.getDefault().post(new LoanInstalmentCardPaymentEvent(AppConstants.ERROR, "", 0, null));
+                                return new LoanInstalmentCardPaymentEvent(AppConstants.ERROR, "", 0, null);
                             }
                         } else if (jsonObject.has("data") && jsonObject.getString("data") != null) {
-                            // If data is not an object, getJSONObject throws and the catch posts
+                            // If data is not an object, getJSONObject throws and the catch returns
                             // ERROR.
                             JSONObject data = jsonObject.getJSONObject("data");
                             if (data.has("message") && data.getString("message") != null) {
-                                EventBus.getDefault().post(new LoanInstalmentCardPaymentEvent(AppConstants.ERROR, data.getString("message"), 0, null));
+                                return new LoanInstalmentCardPaymentEvent(AppConstants.ERROR, data.getString("message"), 0, null);
                             } else {
-                                EventBus.getDefault().post(new LoanInstalmentCardPaymentEvent(AppConstants.ERROR, "", 0, null));
+                                return new LoanInstalmentCardPaymentEvent(AppConstants.ERROR, "", 0, null);
                             }
                         } else if (jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
-                            // On the first run retryCount is 1, so the job refreshes and reruns;
-                            // the rerun makes it 2, so another INVALID_TOKEN posts ERROR.
-                            if (retryCount < 2) {
-                                AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                                if (refreshResult != null) {
-                                    if (refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
-                                        // The rerun repeats the encryption and the request, and
-                                        // posts its own event.
-                                        onRun();
-                                    } else {
-                                        EventBus.getDefault().post(new LoanInstalmentCardPaymentEvent(AppConstants.INVALID_TOKEN, null, 0, null));
-                                    }
-                                } else {
-                                    EventBus.getDefault().post(new LoanInstalmentCardPaymentEvent(AppConstants.INVALID_TOKEN, null, 0, null));
-                                }
-                            } else {
-                                EventBus.getDefault().post(new LoanInstalmentCardPaymentEvent(AppConstants.ERROR, null, 0, null));
-                            }
+                            // The refresh and the second request, or ERROR after a second
+                            // INVALID_TOKEN reply, are decided by onRun.
+                            return null;
                         } else {
                             // A reply with no success status, no data and no INVALID_TOKEN error
                             // is reported as FAILED, a different key from ERROR.
-                            EventBus.getDefault().post(new LoanInstalmentCardPaymentEvent(AppConstants.FAILED, null, 0, null));
+                            return new LoanInstalmentCardPaymentEvent(AppConstants.FAILED, null, 0, null);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        EventBus.getDefault().post(new LoanInstalmentCardPaymentEvent(AppConstants.ERROR, null, 0, null));
+                        return new LoanInstalmentCardPaymentEvent(AppConstants.ERROR, null, 0, null);
                     }
                 }
             } else
-                EventBus.getDefault().post(new LoanInstalmentCardPaymentEvent(AppConstants.ERROR, null, 0, null));
+                return new LoanInstalmentCardPaymentEvent(AppConstants.ERROR, null, 0, null);
 
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            // Timeouts post the timeout key rather than ERROR, the same key the other jobs in this
+            // Timeouts yield the timeout key rather than ERROR, the same key the other jobs in this
             // package use.
-            EventBus.getDefault().post(new LoanInstalmentCardPaymentEvent("mcash_account_validation_timeout", null, 0, null));
+            return new LoanInstalmentCardPaymentEvent("mcash_account_validation_timeout", null, 0, null);
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new LoanInstalmentCardPaymentEvent(AppConstants.ERROR, null, 0, null));
+            return new LoanInstalmentCardPaymentEvent(AppConstants.ERROR, null, 0, null);
         }
     }
 
